The company area tab repeats itself. The rule that falls back to the fixed area label when the fragment has no title is spelled out four times. The common tracking fields are filled in separately for the page view and the tab click. The first tab's course-list child and the lazily created ones are each assembled by hand from the same arguments. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with tracked events, child arguments, titles and tab behaviour staying exactly as they are.

The same decision is written out several times here. The expression that checks `getTitle()` and falls back to "企业专区" appears in `onResume`, in the tab selection listener, in `addCourseListFragment` and in `switchTab`. A comment in `onResume` even has to tell the reader that the rule is shared with the click event and the child titles. A rule that needs a comment to keep its copies aligned is better off as one method.

The tracking code has the same shape. `onResume` builds an `EventProperties` with `page_id` and `view_tab` and sends it as a page view. The listener builds another with the same two keys and the same values, then puts `element_name` on top when the navigation entry is not null. If the area ever needs a third common field, or another label, both places have to be found and changed together, and nothing in the code would complain if only one were.

The third repetition is the largest. `addCourseListFragment` and `switchTab` both create a bundle with `key_type_course`, `key_tag_list`, `page_id` and `first_tag_name`, create a `CompanyCourseListFragment`, set its title and arguments, add it to `R.id.fl_frg_container` and store it in `fragmentsByIndex`. Only two things really differ: which navigation entry feeds the bundle, and the fact that the first child also receives course data or inner data from the home payload, depending on the level type.

I want four small private methods. `resolveAreaTitle` holds the fallback, and `createAreaEventProperties` returns the two shared tracking fields and uses it. `createCourseBundle` turns one navigation entry into the shared arguments. `addCourseListChild` creates the fragment, queues it on a transaction the caller passes in, and caches it under a tab position. Each one matches a piece of text that is already duplicated, so none of them introduces an idea the class does not have.

I considered going further and letting `addCourseListFragment` simply delegate to `switchTab(0)`. That does not fit, because `switchTab` gives a new child no preloaded data, while the first child is the one that carries the course list or inner list. Folding them together would need an extra optional payload parameter and a branch inside `switchTab`, which is more awkward than what is there today. Keeping the bundle separate from the fragment creation lets the first tab extend the bundle before handing it over.

The transaction stays with the callers for a similar reason. `switchTab` shows an existing fragment or adds a new one on a transaction it has already begun, and it should remain a single commit. If the shared method began and committed its own transaction, selecting a new tab would be split in two. So `addCourseListChild` only queues the add, and both callers still finish with `commitAllowingStateLoss`, exactly as they do now.

Take a page id of "p1" and an empty title. At present a resume sends `page_id` "p1" and `view_tab` "企业专区", and selecting an entry titled "管理" sends the same pair plus `element_name` "管理". With the shared method both events get the same pair from one place, and the listener still adds `element_name` itself. With a title of "学院", `view_tab` is "学院" in both events before and after, since the condition is the same expression.

For the children, suppose position 2 has no cached fragment and its entry has category id 7 and title "管理". Today `switchTab(2)` builds a bundle with `key_type_course` 7, the entry's second-level list, the page id and `first_tag_name` "管理", then caches the new fragment under 2. Through `createCourseBundle` and `addCourseListChild` the bundle has the same four keys with the same values, and the cache key is still 2. No course list or inner list goes in, so the comment above that branch remains true.

For the first tab with a nonzero level type such as 3, the bundle currently ends up with the four shared keys plus `key_inner_list` and `key_inner_type` 3. After the change the four shared keys are set first and the payload keys follow. That alters only the order in which the bundle is filled: the keys do not overlap, so the contents are identical. The two tracking strings used to be set after the level type branch, but nothing in that branch reads them.

One ordering detail deserves a look. `addCourseListFragment` currently stores the fragment in the map after committing, whereas `switchTab` stores it before. The shared method caches before the commit in both cases. `commitAllowingStateLoss` schedules the work rather than running it on the spot, so no child code runs between the two steps and the map holds the same fragment under key 0 when the method returns.

There are also some things I should not improve by accident. A null navigation entry would fail today when `switchTab` reads its category id, and it would fail the same way inside `createCourseBundle`; adding a guard would be a behaviour change that belongs elsewhere. `createAreaEventProperties` must return a fresh object on each call, because the listener adds `element_name` to what it receives, and a cached instance would carry that field into the next page view. The title also has to be read at the time of each call, since it may be set after the fragment is created.

A test should pin the values that leave this class. With and without a title, the page view and click events should carry the expected `view_tab`, and a page view that follows a click should have no `element_name`. For the children, it should check that the first one carries the shared keys plus the payload for level type 0 and for a nonzero one, and that a lazily created one carries only the shared keys. Selecting the same tab twice should reuse the cached fragment, which shows that the position key still lines up.

@@ -132,12 +132,7 @@
     public void onResume() {
         super.onResume();
         // Open Page
-        EventProperties eventProperties = new EventProperties();
-        eventProperties.put("page_id",pageId);
-        // Falls back to the fixed area label when the fragment has no title, the same rule used
-        // for the click event and for child fragment titles.
-        eventProperties.put("view_tab", TextUtils.isEmpty(getTitle()) ? "企业专区" :getTitle().toString());
-        EventTracker.trackPageView(eventProperties);
+        EventTracker.trackPageView(createAreaEventProperties());
     }
 
     @Override
@@ -153,9 +148,7 @@
                     // The header card follows the selected tab, using that entry's head banner
                     // data.
                     showHeadBanner(navigationList.get(position));
-                    EventProperties eventProperties = new EventProperties();
-                    eventProperties.put("page_id", pageId);
-                    eventProperties.put("view_tab", TextUtils.isEmpty(getTitle()) ? "企业专区" : getTitle().toString());
+                    EventProperties eventProperties = createAreaEventProperties();
                     if (navigationList.get(position) != null) {
                         eventProperties.put("element_name", navigationList.get(position).getL1_category_title());
                     }
@@ -172,6 +165,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Falls back to the fixed area label when the fragment has no title; used for analytics events
+     * and for child fragment titles.
+     */
+    private String resolveAreaTitle(){
+        return TextUtils.isEmpty(getTitle()) ? "企业专区" : getTitle().toString();
+    }
+
+    /**
+     * Returns a new object on every call, holding the fields shared by the page view and click
+     * events, so callers may add their own fields to it.
+     */
+    private EventProperties createAreaEventProperties(){
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.put("page_id", pageId);
+        eventProperties.put("view_tab", resolveAreaTitle());
+        return eventProperties;
     }
 
     /**
@@ -280,9 +292,7 @@
      * home payload, while other tabs get theirs lazily in switchTab.
      */
     private void addCourseListFragment(List<UniversityNavigationData> navigationList,UniversityHomeNetData uniData){
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_type_course",navigationList.get(0).getL1_category_id());
-        bundle.putSerializable("key_tag_list", (Serializable) navigationList.get(0).getL2_category_list());
+        Bundle bundle = createCourseBundle(navigationList.get(0));
 
         // A level type of 0 sends the course list; any other value sends the inner list together
         // with that level type.
@@ -293,21 +303,38 @@
             bundle.putInt("key_inner_type", uniData.getLevel_type());
         }
 
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Stored under key 0 so that switchTab(0) shows this fragment again instead of creating
+        // one.
+        addCourseListChild(transaction,0,bundle);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments every course-list child gets from its navigation entry.
+     */
+    private Bundle createCourseBundle(UniversityNavigationData navigationData){
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type_course",navigationData.getL1_category_id());
+        bundle.putSerializable("key_tag_list", (Serializable) navigationData.getL2_category_list());
         //事件追踪
         bundle.putString("page_id",pageId);
         // The first-level title goes into the bundle for the child's event tracking, next to
         // page_id.
-        bundle.putString("first_tag_name",navigationList.get(0).getL1_category_title());
-
+        bundle.putString("first_tag_name",navigationData.getL1_category_title());
+        return bundle;
+    }
+
+    /**
+     * Queues a new course-list child on the given transaction and caches it under its tab
+     * position; the caller commits.
+     */
+    private void addCourseListChild(FragmentTransaction transaction,int position,Bundle bundle){
         CompanyCourseListFragment fragment = new CompanyCourseListFragment();
-        fragment.setTitle(TextUtils.isEmpty(getTitle()) ? "企业专区" :getTitle().toString());
+        fragment.setTitle(resolveAreaTitle());
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fl_frg_container, fragment);
-        transaction.commitAllowingStateLoss();
-        // Stored under key 0 so that switchTab(0) shows this fragment again instead of creating
-        // one.
-        fragmentsByIndex.put(0,fragment);
+        fragmentsByIndex.put(position,fragment);
     }
 
     /**
@@ -344,17 +371,7 @@
         // A new fragment gets the category id, second-level tags and tracking fields, but no
         // preloaded course or inner list, unlike the one built in addCourseListFragment.
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type_course",navigationList.get(position).getL1_category_id());
-            bundle.putSerializable("key_tag_list", (Serializable) navigationList.get(position).getL2_category_list());
-            bundle.putString("page_id",pageId);
-            bundle.putString("first_tag_name",navigationList.get(position).getL1_category_title());
-
-            CompanyCourseListFragment companyCourseListFragment=new CompanyCourseListFragment();
-            companyCourseListFragment.setTitle(TextUtils.isEmpty(getTitle()) ? "企业专区" :getTitle().toString());
-            companyCourseListFragment.setArguments(bundle);
-            transaction .add(R.id.fl_frg_container, companyCourseListFragment);
-            fragmentsByIndex.put(position,companyCourseListFragment);
+            addCourseListChild(transaction,position,createCourseBundle(navigationList.get(position)));
         } else {
             transaction.show(fragment);
         }
